The adapter can write one protobuf message field at a time, length-delimited or as a group, and nothing more. A repeated message or group field has to be unrolled by whoever holds the list, and an extension in message-set format has to be spelled out tag by tag. Please let the adapter write repeated message fields, repeated group fields and message-set items directly. Each of these should also have a matching byte count, since an enclosing message needs its size before its body. Output of the existing single-field writes must stay byte for byte the same.

The protobuf side of this adapter consists of two methods. writeMessage emits a tag, the body size and the body. writeGroup emits a start tag, the body and an end tag. Both take a single object for a single field number, so the smallest unit the adapter knows is one field occurrence, and anything larger is left to the code that calls it.

That is thin for what protobuf messages contain. A repeated message field is simply the same field number occurring once per element, so someone holding a list has to loop over it and call the single-field method each time. Handing the list over whole does not work: writeGroup, for instance, casts its obj to SerializableMessage, and an ordinary list fails there with a ClassCastException before any tag is written.

Message-set items are more awkward still. In that format an extension is not written under its own field number. It sits in a group with field number 1, which holds the extension number as a varint in field 2 and the message itself in field 3. Neither existing method produces that shape alone, and a caller who assembles it has to know three fixed field numbers and three further wire types. That knowledge belongs beside the other tag handling.

I build the new writes on top of the two existing ones. The repeated message write loops over the list and calls writeMessage, the repeated group write does the same with writeGroup, and the message-set write uses writeMessage for its inner field 3. The bytes of a single record are therefore still decided in one place. Precomputing the tag once for the whole list would save a shift and an or per element, which is not worth a second copy of the record layout.

Writing is only half of the need. writeMessage puts message.getSerializedSize(schema) on the wire ahead of the body, so whatever computes the size of an enclosing message must count its repeated fields exactly as they are later written. If the two disagree by one byte, the reader loses its place in everything that follows. For that reason each new write gets a size counterpart next to it, and the pair can be read and tested together.

The size methods are static because they need only the field number, the objects and the schema, and no output. A caller can ask for a count before any adapter around a CodedOutput exists. They declare MessageWriteException, as the write methods do, because getSerializedSize is called today only inside a method with that clause here, and I prefer not to assume it is free of it. The schemas probably have size code of their own for some of these shapes, so whoever adopts the new methods should check that and avoid counting a field twice.

Take field 5 with two messages whose bodies are 3 and 200 bytes. Under the present lines that is two calls to writeMessage. The first writes 42, then 3, then the body; the second writes 42, then the size 200, which needs two varint bytes, then the body. With the repeated write one call yields the same sequence: 5 bytes for the first record and 203 for the second, 208 in total. The count reaches the same figure from two one-byte tags, plus 1 and 3, plus 2 and 200.

As groups in field 5, the same two bodies come out as 43, body, 44 and again 43, body, 44. No length is involved, so the total is four one-byte tags plus 203 bytes of body, or 207. The count for groups therefore charges two tags per element and adds only the serialized size, without the size prefix that the length-delimited form carries.

For a message-set item, take extension number 1000 and a body of 3 bytes. The output is 11, 16, then 1000 as the two bytes 232 and 7, then 26, 3, the body, and finally 12. That makes 10 bytes, and the count agrees: two for the group tags, one for the tag of field 2, two for the number, one for the tag of field 3, and four for the size prefix with its body. Writing the number ahead of the message matters, because a streaming reader can then pick the right type before it reaches the body.

The counting rests on a small varint length helper. It starts at one byte and adds another for each further shift by seven bits that leaves a value other than zero. It uses the unsigned shift on purpose: a field number of 2 to the 28th or above sets the sign bit once shifted left by 3, and an arithmetic shift would then never reach zero and the loop would not end. This assumes writeVarint treats its int as unsigned, which the existing tag write already depends on for such numbers.

Tag length is worked out from the field number shifted by 3 with no wire type, since the wire type occupies only the low three bits and cannot push a value into another byte. Field 15 gives 120 and fits in one byte, while field 16 gives 128 and takes two. A test should stand on both sides of that step, and likewise on bodies of 127 and 128 bytes, where the size prefix grows.

An empty list writes nothing and counts zero, which is how an empty repeated field looks on the wire. A null list or a null element is not given a meaning of its own and fails, because protobuf has no encoding for a missing element and skipping one silently would change the data. In the length-delimited write a null element fails when its size is asked for, after its tag has gone out, exactly as a null passed to writeMessage does now, so the output is unusable after such a failure.

With more shapes in play the bare 2, 3 and 4 start to read poorly, so I give the wire types names, along with the three message-set field numbers. The values do not change, and writeMessage and writeGroup emit the same tags as before. The public target field also stays untyped and public: ActionDispatcher4 reads it from an adapter and casts it to ResultConsumer, and that has to keep working. The class description and the remark at the CodedOutput constructor mention only the old pair, so both are brought up to date.

The most useful test pins each write against its count: run the write into a real CodedOutput and compare the number of bytes produced with what the size method returns, for zero, one and several elements. Beside that, the repeated writes should match a hand-written loop over the single-field calls byte for byte, and one message-set item should be compared with a fixed sequence such as the one for 1000 above. A nested case is worth having too, where an element itself contains a repeated field, because the body is written through output.writer and should land in the same output.

@@ -3,8 +3,9 @@
  * method casts target to the type it needs, so an instance only works through the methods matching
  * what its constructor stored. It forwards measurement events and responses, looks up message
  * factories across two locators, and finishes a billing proxy activity with its launch result. It
- * also writes protobuf length-delimited and group fields to a CodedOutput and relays level
- * callbacks.
+ * also writes protobuf message fields to a CodedOutput, as length-delimited records, groups or
+ * message-set items, with repeated forms of the first two and a byte count for each new form. It
+ * relays level callbacks as well.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class ServiceAdapter implements FontDefaults, ServiceCallback, LaunchResultCallback, ServiceLocator, ResponseLogger, EventLogger {
+    // Protobuf wire types, the low three bits of every tag.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_START_GROUP = 3;
+    private static final int WIRE_END_GROUP = 4;
+
+    // Field numbers fixed by the message-set format: the item group, and the two fields inside it.
+    private static final int MESSAGE_SET_ITEM = 1;
+    private static final int MESSAGE_SET_TYPE_ID = 2;
+    private static final int MESSAGE_SET_MESSAGE = 3;
+
     public final Object target;
 
     public ServiceAdapter(int i) {
@@ -114,9 +127,26 @@
         CodedOutput output = (CodedOutput) this.target;
         // The tag is the field number shifted left by 3 with wire type 2 (length-delimited), so
         // field 5 gives 42; then come the body size and the body.
-        output.writeVarint((i << 3) | 2);
+        output.writeVarint((i << 3) | WIRE_LENGTH_DELIMITED);
         output.writeVarint(message.getSerializedSize(schema));
         schema.writeTo(message, output.writer);
+    }
+
+    public void writeMessageList(int i, List<?> list, MessageSchema schema) throws MessageWriteException {
+        // A repeated field has no wrapper: each element is a full record with its own tag and
+        // size, in list order, and an empty list writes nothing.
+        for (Object obj : list) {
+            writeMessage(i, obj, schema);
+        }
+    }
+
+    public static int messageListSize(int i, List<?> list, MessageSchema schema) throws MessageWriteException {
+        // Must count exactly the bytes writeMessageList produces.
+        int size = list.size() * tagSize(i);
+        for (Object obj : list) {
+            size += delimitedSize(obj, schema);
+        }
+        return size;
     }
 
     public void writeGroup(int i, Object obj, MessageSchema schema) throws MessageWriteException {
@@ -124,9 +154,63 @@
         CodedOutput output = (CodedOutput) this.target;
         // Wire types 3 and 4 bracket the body as start-group and end-group tags; no length is
         // written.
-        output.writeTag(i, 3);
+        output.writeTag(i, WIRE_START_GROUP);
         schema.writeTo(message, output.writer);
-        output.writeTag(i, 4);
+        output.writeTag(i, WIRE_END_GROUP);
+    }
+
+    public void writeGroupList(int i, List<?> list, MessageSchema schema) throws MessageWriteException {
+        for (Object obj : list) {
+            writeGroup(i, obj, schema);
+        }
+    }
+
+    public static int groupListSize(int i, List<?> list, MessageSchema schema) throws MessageWriteException {
+        // Two tags per element and no size prefix.
+        int size = list.size() * 2 * tagSize(i);
+        for (Object obj : list) {
+            size += ((SerializableMessage) obj).getSerializedSize(schema);
+        }
+        return size;
+    }
+
+    public void writeMessageSetItem(int i, Object obj, MessageSchema schema) throws MessageWriteException {
+        CodedOutput output = (CodedOutput) this.target;
+        // Here i is the extension number. It is written as a value, ahead of the message, so that
+        // a reader knows the type before it reaches the body.
+        output.writeTag(MESSAGE_SET_ITEM, WIRE_START_GROUP);
+        output.writeTag(MESSAGE_SET_TYPE_ID, WIRE_VARINT);
+        output.writeVarint(i);
+        writeMessage(MESSAGE_SET_MESSAGE, obj, schema);
+        output.writeTag(MESSAGE_SET_ITEM, WIRE_END_GROUP);
+    }
+
+    public static int messageSetItemSize(int i, Object obj, MessageSchema schema) throws MessageWriteException {
+        // Must count exactly the bytes writeMessageSetItem produces.
+        int size = 2 * tagSize(MESSAGE_SET_ITEM);
+        size += tagSize(MESSAGE_SET_TYPE_ID) + varintSize(i);
+        size += tagSize(MESSAGE_SET_MESSAGE) + delimitedSize(obj, schema);
+        return size;
+    }
+
+    private static int delimitedSize(Object obj, MessageSchema schema) throws MessageWriteException {
+        int size = ((SerializableMessage) obj).getSerializedSize(schema);
+        return varintSize(size) + size;
+    }
+
+    private static int tagSize(int i) {
+        // The wire type only fills the low three bits, so it never changes the length.
+        return varintSize(i << 3);
+    }
+
+    private static int varintSize(int value) {
+        // Seven bits go into each byte. The shift is unsigned because the tag of a large field
+        // number has its top bit set.
+        int size = 1;
+        while ((value >>>= 7) != 0) {
+            size++;
+        }
+        return size;
     }
 
     @Override
@@ -147,7 +231,7 @@
         Charset charset = TextEncoding.CHARSET;
         this.target = output;
         // The output's writer is set to this adapter, which writeMessage and writeGroup then pass
-        // to schema.writeTo.
+        // to schema.writeTo. The list and message-set writes go through those two as well.
         output.writer = this;
     }
 
